When an asynchronous step in the account manager tests goes wrong, the test hides why. If adding an account with a signing key is cancelled or fails, or if reading the external id from the cookie throws or yields nothing, all we get is a wait that times out. The log-out test also ignores whether its account was ever added, so the wait for the account to go can succeed with nothing to remove. Each failure should be reported as what it is, at the step where it happens, with every present check kept.

The signing key test starts a flow that reports its end through a listener with three callbacks, and only one of them does anything. onAccountAdded stores the account, while onAddAccountCanceled and onAddAccountException have empty bodies. The comment above it even says so: a failure shows up as a settleUntil timeout. The exception that would explain the failure is handed to the test and thrown away.

Take a flow that ends with an IOException passed to onAddAccountException. Under the present lines added stays null, settleUntil { added != null } keeps waiting for something that can no longer happen, and the test gives up without a word about the IOException. With the outcome recorded, the wait ends as soon as the callback arrives, and that same IOException is thrown from the test. A cancel carries no exception of its own, so it becomes an AssertionError that says the adding was canceled.

The cookie part has the same flaw in another shape. blockingGetExternalIdFromCookie runs on a bare Thread, and its return value goes straight into a local variable. If the call throws, the exception ends that thread and the variable stays null. If the call returns null, the variable also stays null. Both cases look to settleUntil like a call that is still running, so two quite different faults end in one and the same timeout. A wrong value such as "40002" is the only failure that reaches assertEquals today.

So the wait has to ask whether the call has finished, and not whether it has produced a value. Wrapping the call in runCatching and storing the Result separates the two. A null reference means still running, and a Result means done, whatever it holds. A null id then arrives at assertEquals as null against "40001", and a thrown exception is rethrown where the test can fail with it. An id of "40001" passes as it does now.

I hold the Result in an AtomicReference for a second reason. The external id is written on the new thread and read by the thread that runs settleUntil, and a captured local var gives no guarantee that the write is seen. It probably works in practice because the waiting itself synchronises somewhere, but a test should not lean on that. The listener may well be called on the main looper, where this matters less, but using one form for both keeps the reading simple.

I considered a smaller change: throwing or calling fail directly inside the two empty callbacks. That depends on which thread or looper turn calls them. The throw could land in the library's own handling code, be swallowed there, and leave the test waiting exactly as before. A nullable error variable beside each value would also work, but then each wait needs a two-part condition and a separate check afterwards, which is easy to forget. One reference per step, which can hold either ending, avoids that, and the wait plus the unwrapping fit in a small private helper used by both steps.

The log-out test has a different gap. It calls addAccount and drops the Boolean. If that call returned false and left no account, settleUntil { !acs.hasAccount() } would be satisfied on its first look, and the check that gives the test its name would have proved nothing. The test would then most likely stall on the LOGGED_OUT broadcast and point at logging out, when the fault lies in the setup. Asserting that addAccount succeeds and that hasAccount is true beforehand makes the later disappearance mean something, and stops a broken setup at its own line.

The last assertion there also says little when it fails, because assertTrue over an any call reports no more than a failed condition. Collecting the events of the matching broadcasts first and putting them in the message shows what was sent in place of ON_ACCOUNT_REMOVED. An empty list would tell me that no analytics broadcast went out at all, which is a different problem from a wrong event.

I leave that final check as a single look after the two waits. Turning it into a third settleUntil would hide the list of events behind a timeout again, which is the very thing I want to get rid of, and it would also relax the expectation that the event is there once the logged-out broadcast is. The two existing waits keep their conditions.

One limit remains. If a step never ends, so that no callback comes or the blocking call hangs, settleUntil still times out, and that is now the honest meaning of a timeout here. The values pinned stay the same: "40001" from the account, "40001" from the cookie, and ON_ACCOUNT_REMOVED among the broadcasts. The only comment that becomes false is the one about recording success alone, so it has to be rewritten along with the listener.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -78,35 +79,60 @@
         // The two parts of the issued key for external id 40001 are passed in order to
         // SigningKey.from.
         val key = servers.signIn.issueKey("40001")
-        var added: Account? = null
-        // Only success is recorded, so a failure shows up as a settleUntil timeout.
+        // Every way the flow can end is recorded, so a cancel or an exception fails the test with
+        // its own cause and not as a settleUntil timeout.
+        val addOutcome = AtomicReference<Result<Account>>()
         acs.startAddAccountUsingSigningKey(object : AddAccountListener {
-            override fun onAccountAdded(account: Account) { added = account }
-            override fun onAddAccountCanceled() {}
-            override fun onAddAccountException(e: Exception) {}
+            override fun onAccountAdded(account: Account) {
+                addOutcome.set(Result.success(account))
+            }
+            override fun onAddAccountCanceled() {
+                addOutcome.set(Result.failure(AssertionError("adding the account was canceled")))
+            }
+            override fun onAddAccountException(e: Exception) {
+                addOutcome.set(Result.failure(e))
+            }
         }, tokenType, SigningKey.from(key[0], key[1]))
-        settleUntil { added != null }
+        val added = addOutcome.awaitOutcome()
         assertEquals("40001", acs.getExternalIdFor(added))
 
         // The cookie is the auth token stored under the default type.
         val cookie = accountManager.peekAuthToken(added, tokenType)
-        var externalId: String? = null
+        val externalId = AtomicReference<Result<String?>>()
         // The call blocks, so it runs on its own thread while settleUntil keeps the main looper
-        // turning.
-        Thread { externalId = acs.blockingGetExternalIdFromCookie(cookie, CreateSessionUrl.from(AcsTokenType.from(tokenType))) }.start()
-        settleUntil { externalId != null }
-        assertEquals("40001", externalId)
+        // turning. An exception or a null id also counts as an end of the call and is brought back
+        // to the test.
+        Thread {
+            externalId.set(runCatching {
+                acs.blockingGetExternalIdFromCookie(cookie, CreateSessionUrl.from(AcsTokenType.from(tokenType)))
+            })
+        }.start()
+        assertEquals("40001", externalId.awaitOutcome())
     }
 
     @Test
     fun loggingOutRemovesTheAccountAndBroadcastsTheLogOut() {
-        acs.addAccount(SignInServer.EMAIL, SignInServer.PASSWORD)
+        // With no account to begin with, the wait for it to go would end at once and prove
+        // nothing, so the starting state is checked first.
+        assertTrue(acs.addAccount(SignInServer.EMAIL, SignInServer.PASSWORD))
+        assertTrue(acs.hasAccount())
         // Logout completes asynchronously. The test waits for the account to go and for the
         // logged-out broadcast, then expects ON_ACCOUNT_REMOVED among the analytics broadcasts.
         acs.logout()
         settleUntil { !acs.hasAccount() }
         settleUntil { shadowOf(context).broadcastIntents.any { it.action == "com.newsuk.uk.co.news.am.acs.LOGGED_OUT" } }
-        assertTrue(shadowOf(context).broadcastIntents.filter { it.action == AcsBroadcasts.INTENT_ACTION }
-            .any { AcsBroadcasts.extractAcsEventFrom(it) == AcsEvent.ON_ACCOUNT_REMOVED })
+        // The message lists the events, so a failure shows what was sent instead.
+        val events = shadowOf(context).broadcastIntents.filter { it.action == AcsBroadcasts.INTENT_ACTION }
+            .map { AcsBroadcasts.extractAcsEventFrom(it) }
+        assertTrue("expected ON_ACCOUNT_REMOVED among $events", events.contains(AcsEvent.ON_ACCOUNT_REMOVED))
+    }
+
+    /**
+     * Waits until an asynchronous step has ended, then returns its value or throws its failure. A
+     * timeout here means that the step never ended at all.
+     */
+    private fun <T> AtomicReference<Result<T>>.awaitOutcome(): T {
+        settleUntil { get() != null }
+        return get().getOrThrow()
     }
 }
